Setting a SQLite column's type from text only works when the text is a bare type name. SQLite hands a type back as it was declared, so a column declared with a length, such as int(11), or one we created with an index, such as INTEGER KEY, is logged as an unknown type and gets no type set. Please have such declarations recognised by their type name, ignoring letter case and surrounding spaces. The length need not be kept. Names we really do not know should still log the same warning, with the full declared text.

setType compares the text it receives with whole type names: the first branch asks whether typeName equals "int", ignoring case, and sets Column.INTEGER if so. The last branch logs "Unknown column type: " plus the text and assigns nothing. There is no step between the parameter and the comparison, so anything beyond the bare name makes the comparison fail.

That matters in SQLite more than elsewhere, because the engine keeps the declared type as free text and reports it back as written. A length in parentheses stays part of it. So does the word KEY that getCreateStatement puts into key for an indexed column that is not auto-increment. SQLite does not read a lone KEY after a type as a constraint; it takes it as one more word of the type name. An indexed integer column is therefore probably reported as INTEGER KEY, which means this class writes declarations that it cannot read back itself.

I know that TableSQLite creates ColumnSQLite objects, and it probably passes them the type text it gets from the database. Whether it already trims that text first still has to be checked. If it does, reducing the text again is harmless, since a bare name comes through unchanged. If it does not, an existing column keeps whatever type it had before the call, and a comparison with the wanted schema would probably report a difference that is not real.

I could add a branch for every combination, but lengths are open-ended and each type would need its KEY twin. Matching on a prefix is worse: "int" is a prefix of "integer", "date" is one of "datetime", and the result would depend on branch order. Reducing the declaration to its base name once, ahead of the comparisons, leaves the branches as they are. I also considered taking only the first word, but that would quietly accept multi-word types whose meaning nobody has decided. Only KEY is dropped, because this class is what writes it.

To keep the writing and reading sides from drifting apart, the suffix becomes a constant, KEY_SUFFIX, used both in getCreateStatement and in the reduction. Its value is the same " KEY" with the leading space, so the create statement text does not change. The space also matters for reading: a type consisting of just KEY does not match the suffix and remains an unknown name instead of becoming an empty one.

Take int(11). Today it is not equal to "int", and as the other branches probably compare in the same way, it ends in the warning with no type assigned. With the reduction, the parenthesis is found at index 3, the name becomes int, and the type is Column.INTEGER. Take INTEGER KEY: today the whole eleven characters are compared and fail. Afterwards the last four match the suffix, INTEGER remains, and the existing comparisons see a plain name. The suffix match ignores case, as the type comparisons do, so integer key works as well.

The order of the steps counts. The length goes first, then the outer spaces, then KEY, then any spaces left before it, so VARCHAR (64) and a padded name also come down to the bare word. A missing closing parenthesis does no harm, because everything from the opening one is cut. The length itself is discarded, and the method's comment should say so, so that nobody expects the size to be filled in. A null argument fails with a NullPointerException as it does now, only slightly earlier.

The warning needs care: if it printed the reduced name, the log would lose the detail that helps someone find the column. I therefore name the parameter declaredType, keep typeName for the reduced form, and log the former. A test should pin int, int(11), INTEGER KEY, integer key and a padded name to Column.INTEGER, and check that an unknown name with a length leaves the type alone. A further one should feed the type part of an indexed column's create statement back into setType and expect the same type.

@@ -7,6 +7,9 @@
 	/** This classes based logger */
 	private static Logger		jamfLog	= Logger.getLogger(ColumnSQLite.class);
 
+	/** Written after the type of an indexed column. SQLite keeps it as part of the declared type. */
+	private static final String	KEY_SUFFIX	= " KEY";
+
 	
 	/**
 	 * Gets the column's creation statement that will be used to add new columns.
@@ -30,7 +33,7 @@
 		// An auto-increment column is written as INTEGER PRIMARY KEY, so KEY is not added to it.
 		if (this.isIndex() && !this.isAutoIncrement())
 		{
-			key = " KEY";
+			key = KEY_SUFFIX;
 		}
 
 		// determine the correct type for this column, then translate it
@@ -111,13 +114,17 @@
 
 	
 	/**
-	 * Sets the type for this column.
-	 * 
-	 * @param typeName the type name
-	 */
-	@Override
-	public void setType(String typeName)
-	{
+	 * Sets the type for this column. SQLite reports a type as it was declared, so a length and the KEY of an indexed column
+	 * are accepted after the type name. The length is not stored.
+	 * 
+	 * @param declaredType the type name, or the full declared type such as "varchar(64)" or "INTEGER KEY"
+	 */
+	@Override
+	public void setType(String declaredType)
+	{
+		// only the bare name is compared below
+		String typeName = getBaseTypeName(declaredType);
+
 		// the integer value of this column type
 		if (typeName.equalsIgnoreCase("int"))
 		{
@@ -182,11 +189,43 @@
 		}
 		else
 		{
-			jamfLog.warn("Unknown column type: " + typeName);
+			jamfLog.warn("Unknown column type: " + declaredType);
 
 		} // end if
 
 	}
+
+	
+	/**
+	 * Reduces a declared type to its bare type name.
+	 * 
+	 * @param declaredType the type as it was declared
+	 * @return the name without length, KEY suffix and surrounding spaces
+	 */
+	private static String getBaseTypeName(String declaredType)
+	{
+		String baseName = declaredType;
+
+		// cut off the length, if there is one
+		int lengthStart = baseName.indexOf('(');
+
+		if (lengthStart >= 0)
+		{
+			baseName = baseName.substring(0, lengthStart);
+		}
+
+		baseName = baseName.trim();
+
+		// cut off the suffix that getCreateStatement writes for an indexed column
+		int keyStart = baseName.length() - KEY_SUFFIX.length();
+
+		if (baseName.regionMatches(true, keyStart, KEY_SUFFIX, 0, KEY_SUFFIX.length()))
+		{
+			baseName = baseName.substring(0, keyStart).trim();
+		}
+
+		return baseName;
+	} // end getBaseTypeName
 
 	
 	/**
